The time format attribute only copes with a stored code that is exactly a Byte. If the same code sits under its key as another numeric type, such as an Integer, reading the format throws a ClassCastException, and the validity check rejects an Integer 0 although it accepts a Byte 0. Whole-number codes that fit in a byte should read and validate alike whatever numeric type holds them. Numbers that cannot be a code should read as the default and not count as valid. A null value should be reported as not valid instead of throwing. What gets written must not change.

The format code is one small number, but the class treats its Java type as part of its meaning. getTimeFormat fetches the object stored under TIME_FORMAT_KEY and, when it is not null, casts it straight to Byte. The TIME_FORMAT_KEY case in isValid compares the value with a new Byte holding DEFAULT_TIME_FORMAT, and Byte.equals is false for anything that is not itself a Byte. So both methods depend on the box and not on the number inside it.

The setter in this class only ever passes a Byte, so a document touched solely through setTimeFormat never shows the problem. The exposure comes from any other route that puts a value under the same integer key. Attribute storage keyed by number is probably shared with generic reading or copying code, and an Integer is the natural box for such code to use. I have not confirmed a particular writer that does so, but the getter should not depend on there being none.

The two symptoms differ in severity. The getter fails loudly: with Integer 3 stored, the cast throws ClassCastException. TimeField and DateTimeControl both hand the getter's result to ValueCodec.formatDatePattern while producing their output, so an exception there would interrupt the work on a form field over a perfectly usable code. The check fails quietly: Integer 0 reaches value.equals(new Byte(DEFAULT_TIME_FORMAT)) and comes back false, even though it is the very code the case means to accept.

The obvious short fix is to cast to Number and call byteValue. That removes the exception but swaps it for something worse, because byteValue silently keeps the low eight bits. Integer 300 would read as 44, a code nobody chose, and Integer 256 would become 0 and pass the validity check as the default. A fraction such as 2.5 would be cut to 2. I want the conversion to refuse those numbers, not reinterpret them.

One comparison covers all of it: a number is a usable code when its byteValue equals its doubleValue. For Integer 3 both sides are 3. For Integer 300 they are 44 and 300.0, for Integer 256 they are 0 and 256.0, and for Double 2.5 they are 2 and 2.5, so all three are refused. NaN equals nothing and is refused as well. A very large Long may lose precision as a double, but it cannot round into the byte range, so the test stays sound there. I prefer this to a list of instanceof branches for Short, Integer and Long, which would need a range check in each.

I put that test in a private isTimeFormatCode and the conversion in a private toTimeFormatCode, so that the getter and the validity check share one idea of what a code is. If each method carried its own version they could drift apart again, which is essentially the present fault: one insists on a Byte by casting, the other by equality.

For a number that is not a usable code, the getter has to return some byte or throw. I choose DEFAULT_TIME_FORMAT, which the getter already returns when nothing is stored. Such a number carries no format this class can express, so treating it like an absent one is the least surprising answer. The validity check still says false for it, so a caller who wants to tell a genuine 0 from an unusable number can ask isValid with the raw value.

I keep the failure for values that are not numbers at all. toTimeFormatCode casts to Number, so a String under this key still ends in a ClassCastException from getTimeFormat. Text there suggests a different mistake, possibly a pattern stored where its code belongs, and turning it into format 0 would hide that. Guessing at a parse is out of scope. In isValid a String still yields false from this case, because the instanceof test comes before any cast.

Null needs a word because its outcome changes in one place. The getter keeps its explicit null branch and its default. In isValid, a null value that gets past super.isValid to this case currently throws on value.equals; with the instanceof test it is simply not a code, so the answer is false. That suits a method whose whole job is to answer yes or no, and I see no reason to preserve the exception artificially.

I leave the meaning of isValid otherwise alone. It accepts only the default code in this case, so Byte 1 gives false today and will go on giving false, and Integer 1 gives the same. One could argue that every storable code should count as valid, but inherited storage logic may rely on the narrower answer, and that would have to be checked separately. Here I only make equal numbers get equal answers.

The setter keeps its two paths and still boxes to Byte in each. ComponentFactory sets code 1 through it, and that goes to putValue as a Byte just as now. Writing stays strict while reading becomes tolerant, so saved data keeps its form. Reading an Integer does not rewrite it either; the value takes the Byte form only when someone sets the format. The comments that describe the Byte-only cast and comparison would become false, so they have to change along with the code.

A test should store Byte 3, Short 3, Integer 3 and Long 3 under the key and expect 3 from the getter each time, then Integer 300 and Double 2.5 and expect 0. For isValid it should expect true for Byte 0 and Integer 0, and false for Integer 1, Integer 256 and null, provided the superclass does not accept them first. The 256 case matters most, since it is the one a plain narrowing conversion gets wrong. A final check should set a code after an Integer was stored and confirm that the object under the key is a Byte again.

@@ -1,6 +1,8 @@
 /*
  * Adds one setting on top of TextFormat: a byte date and time format code stored under key
  * 807403621, exposed as a single property-table row. The getter returns 0 when nothing is stored.
+ * The code is always written as a Byte, but any numeric type is read, as long as its value is a
+ * whole number that fits in a byte. Other numbers read as 0.
  * The row shows the code as text through ValueCodec.formatDatePattern and parses edits back
  * through ValueCodec.parseDateFormatCode.
  */
@@ -36,6 +38,9 @@
 
 	/**
 	 * 获取时间日期格式化方式
+	 * <p>The code may be stored in any numeric type. A number that is not a whole value in the
+	 * byte range is no format code and gives the default.</p>
+	 * @return byte the stored code, or DEFAULT_TIME_FORMAT when there is no usable one
 	 */
 	public byte getTimeFormat ()
 	{
@@ -44,8 +49,8 @@
 		{
 			return this.DEFAULT_TIME_FORMAT;
 		}
-		// A stored value must be a Byte; any other type fails this cast.
-		return ((Byte)obj).byteValue();
+		// A stored value must be a Number; any other type fails the cast in toTimeFormatCode.
+		return toTimeFormatCode(obj);
 	}
 
 	/**
@@ -55,7 +60,8 @@
 	public void setTimeFormat (byte mode)
 	{
 		// Code 0 goes through setValue as the default; any other code is boxed and written with
-		// putValue.
+		// putValue. Both paths pass a Byte, whatever numeric type the getter has found under this
+		// key before.
 		if (mode == this.DEFAULT_TIME_FORMAT)
 		{
 			setValue(TIME_FORMAT_KEY, new Byte(DEFAULT_TIME_FORMAT));
@@ -90,12 +96,47 @@
 		switch (Integer.parseInt(key.toString()))
 		{
 			case TIME_FORMAT_KEY:
-				// The comparison is against a Byte, so only a Byte 0 counts as valid; an Integer 0
-				// is not equal to it.
-				return value.equals(new Byte(DEFAULT_TIME_FORMAT));
+				// The number counts, not its type: an Integer 0 is as valid as a Byte 0. The code
+				// test comes first, so that 256 is not narrowed to 0 and a value that is no number
+				// is never cast.
+				return isTimeFormatCode(value)
+					&& toTimeFormatCode(value) == DEFAULT_TIME_FORMAT;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Tells whether a value can be used as a format code: a number of any type that is whole and
+	 * fits in a byte.
+	 * @param value Object
+	 * @return true when the value converts to a byte without loss
+	 */
+	private static boolean isTimeFormatCode (Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return false;
+		}
+		Number number = (Number)value;
+		// byteValue drops the high bits and any fraction, so the two differ for every number that
+		// a byte cannot hold exactly.
+		return number.byteValue() == number.doubleValue();
+	}
+
+	/**
+	 * Converts a stored number to a format code.
+	 * @param value Object a Number; any other type fails the cast
+	 * @return byte the code, or DEFAULT_TIME_FORMAT when the number is no format code
+	 */
+	private static byte toTimeFormatCode (Object value)
+	{
+		Number number = (Number)value;
+		if (isTimeFormatCode(number))
+		{
+			return number.byteValue();
+		}
+		return DEFAULT_TIME_FORMAT;
 	}
 
 	protected void addBehaviorRows (DefaultTableModel model)
